The settings screen's "clear cache" option only deals with files sitting directly in the NightCat folder. Anything inside a subfolder is neither counted in the size label nor removed when the user confirms clearing, so the label can read 0.00MB while the folder still takes up space. Small files also vanish from the total, because each file is rounded down on its own. Clearing should empty the whole folder, nested folders included, while keeping the folder itself. The size shown should reflect everything that clearing would free.

Right now calculateCacheSize lists the NightCat folder once and looks only at entries for which isFile() is true. Each of those contributes (f.length() / 1024) / 1024.0. Because f.length() is a long, the first division is integer division. Any file under 1024 bytes contributes exactly 0, and every file loses up to 1023 bytes before the conversion to megabytes. The running total is a double that is formatted with "0.00" and appended to the clear_cache string. clear_cache walks the same single level and calls delete() only on plain files. Directories are skipped entirely, and so is everything inside them.

This causes two problems. First, the label understates what the cache holds, in two ways: nested content is invisible, and many small files round away. Second, the clear action does less than the label and the confirmation dialog suggest. A user who confirms and then sees the label recalculated can be left with megabytes still on disk that the screen never mentions. Two cases show it. The first is a folder holding one subfolder "img" with a 3,145,728-byte file. Today that folder shows 0.00MB and keeps the file after clearing. After the change it shows 3.00MB, and clearing removes the file and the "img" folder, leaving the label at 0.00MB. The second is 2000 top-level files of 1000 bytes each. Today the label shows 0.00MB because each file contributes 0. After the change the total is 2,000,000 bytes, which is about 1.907, so the label reads 1.91MB.

I want size and clearing to share one notion of "what is in the cache", so they can't drift apart again. For the size, I'll add a recursive sizeOf(File) that returns a long byte count. For a regular file it returns its length. For a directory it returns the sum over its children. calculateCacheSize then sums sizeOf over the top-level entries and converts to megabytes once at the end, through a small formatMegabytes helper that keeps the existing "0.00" DecimalFormat. Converting once at the end is what fixes the small-file loss. Summing in bytes as a long also avoids adding up many tiny rounded doubles.

For clearing, I'll add deleteEntry(File). It recurses into a directory's children first and then calls delete() on the entry itself. clear_cache calls deleteEntry on each top-level child instead of deleting only plain files. The NightCat folder itself is never passed to deleteEntry, so it stays in place. That keeps the existing folder.exists() path meaningful: after clearing, the folder still exists and is empty, and calculateCacheSize prints 0.00MB through its pFile != null branch rather than the else branch.

I considered a simpler route: recursively deleting the folder itself and letting the existing else branch show " (0.00MB)". That would also change the state the rest of the app probably expects. Other code that writes into the folder likely assumes it exists, and I'd rather not depend on that code recreating it. Emptying the folder's contents is the smaller behavioural step.

Recursion through java.io.File has one real hazard: symbolic links. If a subfolder is a link to another directory, following it could count or delete content outside the cache, or loop forever on a link cycle. File has no isSymbolicLink here, so I'll use the usual canonical-path comparison. I canonicalise the parent, rebuild the child path under it, and compare that child's canonical file with its absolute file. If they differ, the last path element is a link. Canonicalising the parent first matters because the external storage root itself is commonly reached through a link. Without that step every entry would look like a link. If getCanonicalFile throws an IOException, I treat the entry as a link. The conservative outcome is "don't follow", which can't wander outside the folder.

With that check in place, a link counts as 0 in sizeOf, because deleting it frees nothing of what it points to. In deleteEntry, a link is never recursed into, but delete() is still called on it, which removes only the link. That keeps the two paths consistent: the label never promises space that clearing won't free. There is one small side effect. If canonicalisation fails for a regular file, it counts as 0 in the size but is still deleted by clear_cache, because delete() on a file needs no resolution. That errs toward under-reporting, which seems acceptable.

For partial failures, File.delete() on a directory returns false when the directory isn't empty. So if some nested file can't be removed, its parent folders stay, and the recalculated label shows whatever remains. I won't add retries or error reporting. The current code ignores the return value of delete() too, and the recalculated label already tells the user what is left.

Some existing behaviour stays unchanged. If folder.listFiles() returns null for the root, calculateCacheSize still leaves the label untouched, because the setText stays inside the pFile != null check. A missing folder still shows the fixed " (0.00MB)" text, and clear_cache still does nothing when the folder doesn't exist. The label format, the clear_cache string followed by " (x.xxMB)", is identical, so the translations and layout are unaffected. clear_cache_confirm and its dialog need no change.

What a user will notice is threefold. The number can go up, because nested and small files are now included. Clearing now removes subfolders it used to leave alone. A top-level directory inside NightCat, which previously survived every clear, is now deleted along with its contents. That is the point of the task, but it is a real behavioural change and belongs in the description. Anything the app deliberately kept in a subfolder there would now be treated as cache. I'm assuming, as the file's own header comment does, that the whole folder is cache.

Several comments become false and need updating. The class header says clearing deletes the folder's top-level files. The comment in calculateCacheSize says subfolders are skipped and describes the per-file integer division with its 3,145,728-byte and 500-byte examples. The comment in clear_cache says only top-level files are deleted. I'll rewrite each to describe the recursive behaviour, the link handling and the exact byte summing. The field comment on folder still holds, since both methods still resolve everything from it. The new helpers need java.io.IOException for the canonical-path check, so that import has to be included.

Recursion depth isn't a practical concern. The folder is app-managed, and link cycles are cut by the symlink check. The size walk still runs on the UI thread, as it does today, from onCreate and after clearing. That could get slower with deep trees, but moving it off the main thread is a separate change.

A test should pin down several things, using a temporary directory standing in for the NightCat folder. A nested file's bytes appear in the label. Many sub-kilobyte files add up, for example 2000 × 1000 bytes giving "1.91MB". After clear_cache the folder still exists, has no children, and the label reads 0.00MB. A symlinked directory pointing outside the folder is neither counted nor emptied, and its target's contents survive clearing. The existing navigation check, that the personal page reaches this screen, is untouched, because neither onCreate's order nor any public method signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen. It shows the cache size and clears the cache, switches the app's
  * language, opens help, rules, tutorial and profile-editing screens, and logs the user out. The
- * cache lives in a NightCat folder on external storage. Clearing it deletes that folder's
- * top-level files, and the size label is then recalculated. A language choice is saved to
+ * cache lives in a NightCat folder on external storage. Clearing it deletes everything inside that
+ * folder, including nested folders, while keeping the folder itself, and the size label is then
+ * recalculated. A language choice is saved to
  * preferences and applied to the resource configuration, and then the activity restarts itself so
  * its views pick up the new strings. Logout is a POST to the server, and local session data is
  * cleared only when the server answers true.
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import com.raldedex.nightcat.util.StringUtil;
@@ -75,29 +77,67 @@
     //计算缓存档的大小
     public void calculateCacheSize(){
 
-        // Only regular files directly in the folder are counted. Subfolders and their contents are
-        // skipped.
+        // Every file in the folder is counted, including files inside nested folders. Symbolic
+        // links are not followed, since clearing would only remove the link and not its target.
         if(folder.exists()){
             File[] pFile = folder.listFiles();
-            double size = 0;
+            long bytes = 0;
             if(pFile != null){
                 for (File f : pFile) {
-                    if (f.isFile()) {
-                        // Bytes are divided by 1024 as integers and then by 1024.0. For example,
-                        // 3,145,728 bytes gives 3072 / 1024.0 = 3.0 MB, while a 500-byte file adds
-                        // 0.
-                        double sizeInMb = ((f.length() / 1024) / 1024.0);
-                        size += sizeInMb;
-                    }
-                }
-
-                DecimalFormat df = new DecimalFormat("0.00");
-                tv_clear_cache.setText(ResourceUtil.get_str(R.string.clear_cache) + " ("+ df.format(size) + "MB)");
+                    bytes += sizeOf(f);
+                }
+
+                // Bytes are summed exactly and converted once, so many small files add up instead
+                // of each rounding down to 0.
+                tv_clear_cache.setText(ResourceUtil.get_str(R.string.clear_cache) + " ("+ formatMegabytes(bytes) + "MB)");
             }
         }else{
             // A missing folder shows a fixed zero size. If the folder exists but listing it
             // returns null, the label keeps its previous text.
             tv_clear_cache.setText(ResourceUtil.get_str(R.string.clear_cache) + " (0.00MB)");
+        }
+    }
+
+
+    //计算档案或资料夹(含子资料夹)的大小
+    private long sizeOf(File f){
+        // A link counts as 0 because deleting it frees nothing of what it points to.
+        if(isSymlink(f)){
+            return 0;
+        }
+        if(f.isFile()){
+            return f.length();
+        }
+        long total = 0;
+        if(f.isDirectory()){
+            File[] children = f.listFiles();
+            if(children != null){
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+        }
+        return total;
+    }
+
+
+    private String formatMegabytes(long bytes){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(bytes / 1024.0 / 1024.0);
+    }
+
+
+    //判断是否为符号连结, 避免跟随连结跑到NightCat资料夹以外
+    private boolean isSymlink(File f){
+        try {
+            // The parent is resolved first so that a link higher up in the storage path does not
+            // make every entry look like a link.
+            File parent = f.getParentFile();
+            File resolved = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path can't be resolved, treat it as a link so it is never followed.
+            return true;
         }
     }
 
@@ -208,19 +248,35 @@
 
     //清除NightCat资料夹里的档案
     public void clear_cache(){
-        // Only top-level files are deleted. The size label is refreshed afterwards, and nothing
-        // changes if the folder doesn't exist.
+        // Everything inside the folder is deleted, nested folders included, but the NightCat folder
+        // itself stays. The size label is refreshed afterwards, and nothing changes if the folder
+        // doesn't exist.
         if (folder.exists()) {
             File[] pDelete = folder.listFiles();
             if (pDelete != null) {
                 for (File f : pDelete) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
+                    deleteEntry(f);
                 }
             }
             calculateCacheSize();
         }
+    }
+
+
+    //删除档案, 资料夹则连同里面的档案一起删除
+    private void deleteEntry(File f){
+        // A link is removed as-is; the folder it points to is left alone.
+        if (f.isDirectory() && !isSymlink(f)) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteEntry(child);
+                }
+            }
+        }
+        // A folder that still holds something that couldn't be deleted stays, and its remaining
+        // size shows up in the recalculated label.
+        f.delete();
     }
 
 
